The plus and minus buttons of the cart count control do not reliably show whether the count can still move. With immediate application switched off, clicking a button or typing a new number changes the shown count, but the buttons' selected state and colours stay tied to the last applied value. After a new maximum or minimum is set, they stay stale until the count next changes. Users then see an enabled-looking button that only reports a limit, or a greyed one that still works. The buttons should always reflect the number on screen and the current limits.

The control keeps two counts. size is what getSize hands back to the host, and committedSize is the number in countEdit. The plus and minus click handlers both start from committedSize when they step. The limit checks in the handlers, count <= minSize and count >= maxSize, also compare against committedSize. So whether a button does anything depends on the shown number. Whether it looks usable is a different matter: that comes from updateButtons(int), which sets the selected state and, when the enabled and disabled colours differ, the text colour.

The trouble is where updateButtons gets called. In the watcher it only runs inside the if (applyImmediately) block, next to size = countAdjusted. The click handlers call setSize when applyImmediately is true, and setSize calls updateButtons(count). When applyImmediately is false they call setTextSilently instead, which changes committedSize and the text but never touches the buttons. So with applyImmediately false, the buttons keep showing the state of whatever setSize last wrote, while the handlers act on a different number.

Take minSize 1, maxSize 5, applyImmediately false, and a starting size of 1. Initialisation shows minus unselected and plus selected. Clicking plus makes committedSize 2 and the text "2". Minus is still unselected and, if the colours differ, still in minusDisabledColor, yet clicking it now works and returns to 1. Clicking plus three more times brings the text to 5. Plus is still selected and coloured as usable, but a fourth click only fires onLimitReached(true). Typing "5" directly gives the same mismatch. setEnabled already calls updateButtons(committedSize), so toggling enabled snaps the buttons to the shown number while clicks and typing do not. The class contradicts itself here.

The second gap is in the limit setters. setMaxSize and setMinSize only store the value, and the comment says outright that the buttons wait for the next count update. An adapter calls setMaxSize with a per-item maximum on views that are probably recycled, and a dialog sets the maximum before showing the count. If the shown count is 3 and setMaxSize(3) arrives, plus stays selected until the user touches something, and that touch only reports the limit.

Both problems have one cause. The button state is computed from a count handed in by the caller, not from the number the buttons actually step from. My fix is to make updateButtons take no argument and read committedSize itself. Every current caller already passes committedSize or the value just assigned to it. The watcher passes countAdjusted right after committedSize = countAdjusted, setSize passes count right after setTextSilently stores it, and setEnabled passes committedSize. So dropping the parameter changes no result for the applyImmediately true path, and it removes any chance of drawing the buttons for a number that is not on screen. updateButtons is private, so the signature change stays inside the class.

With the source fixed, the next question is where to call it. I put the call at the end of setTextSilently, after committedSize and the text are written. Every programmatic change to the shown number goes through that method: setSize, restoreSize through setSize, and both click handlers in either mode. setSize then no longer needs its own call, so I remove it rather than refresh twice. In the watcher, the call moves out of the applyImmediately block so that it runs whenever a typed value is committed. Only the size assignment stays conditional. The limit setters each get a refresh after storing the new bound.

I also considered leaving updateButtons(int) alone and adding calls in the two else branches of the click handlers. That fixes clicks but not typing or the limit setters, and it keeps the duplicated wiring. The next person to add a path would have to remember it again. Another option is to re-clamp the count in setMaxSize and setMinSize. That changes the shown number and possibly fires nothing through the listener, which hosts may not expect. It also goes beyond what is wrong, so the setters keep leaving the count alone and only redraw the buttons.

Some edge cases. setTextSilently runs during initialisation via setSize(size), after both buttons exist and before the watcher is attached, so the new call is safe there. isEnabled is true at that point, so the initial colours are computed from the limits, as they are today. In initAttrs, minSize and maxSize are assigned to the fields directly, not through the setters, so nothing refreshes before the children exist. When the view is disabled, updateButtons still paints both buttons in their disabled colours regardless of the count. setEnabled keeps calling super.setEnabled before updateButtons because updateButtons reads isEnabled.

The watcher's correction passes are unchanged. Clearing the text, stripping a leading zero, or clamping to a limit all call setText and return, and only the final pass reaches the commit block, where the refresh now sits. With maxSize 10, typing "12" reports onLimitReached(true), rewrites to "10", and on that pass commits 10 and unselects plus, in both modes. Today, with applyImmediately false, plus would stay selected after that sequence.

restoreSize still behaves as documented. With applyImmediately false, size 2 and a typed 5, restoreSize(false) calls setSize(2). That sets the text back to 2 and, through setTextSilently, redraws the buttons for 2. restoreSize(true) writes 5 into size and leaves the buttons drawn for 5. Listener calls stay exactly where they are. onCountChanged and onLimitReached fire on the same conditions and in the same order, and getSize reports the same values.

Several comments now need correcting. The applyImmediately comment says only committedSize and the text change when it is false, and that now has to include the buttons' state. The committedSize comment should say that the buttons reflect it. The setMaxSize comment says the buttons are not refreshed, which stops being true. The updateButtons comment should say where its count comes from, and the setTextSilently comment should mention that it updates the buttons as well. Hosts will notice one thing: with applyImmediately false, or right after a limit change, the buttons' selected state and colours now change at once instead of lagging.

A test should pin down the applyImmediately false path. With minSize 1, maxSize 5 and size 1, one plus click should leave minus selected while getSize still returns 1. Setting the text to 5 should leave plus unselected. The test should also check that setMaxSize(3) with 3 shown unselects plus without changing the text or calling the listener, and that restoreSize(false) brings the buttons back in line with the restored number.

@@ -45,8 +45,8 @@
      */
     private boolean editable = false;
     /**
-     * When false, clicks and typing change only committedSize and the text, and size keeps its
-     * last set value until setSize or restoreSize.
+     * When false, clicks and typing change only committedSize, the text and the buttons' state,
+     * and size keeps its last set value until setSize or restoreSize.
      */
     private boolean applyImmediately = true;
 
@@ -57,7 +57,8 @@
     private int maxSize = Integer.MAX_VALUE;
     private int minSize = 0;
     /**
-     * The number shown in countEdit and the base from which the plus and minus buttons step.
+     * The number shown in countEdit, the base from which the plus and minus buttons step, and the
+     * number their selected state and colours reflect.
      */
     private int committedSize = 0;
     /**
@@ -122,9 +123,10 @@
                 return;
             } else if (committedSize != countAdjusted) {
                 committedSize = countAdjusted;
+                // The buttons follow the number on screen whether or not size moves with it.
+                updateButtons();
                 if (applyImmediately) {
                     size = countAdjusted;
-                    updateButtons(countAdjusted);
                 }
                 if (editListener != null) {
                     editListener.onCountChanged(countAdjusted);
@@ -194,27 +196,35 @@
         countEdit.setTextColor(enabled ? editEnabledColor : editDisabledColor);
         countEdit.setEnabled(editEnabled);
         super.setEnabled(enabled);
-        updateButtons(committedSize);
-    }
-
-    /**
-     * Only stores the limit; the current count is not re-clamped, and the buttons are not
-     * refreshed until the next count update.
+        updateButtons();
+    }
+
+    /**
+     * Stores the limit and refreshes the buttons against the number on screen; the current count
+     * is not re-clamped.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * Same as setMaxSize for the lower limit: the buttons are refreshed, the count is not
+     * re-clamped.
+     */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
-    }
-
-    /**
-     * Selected state shows which direction still has room; for example, with minSize 1, maxSize 5
-     * and count 1, minus is unselected and plus is selected. When the view is disabled, both
-     * buttons take their disabled colours whatever the count.
-     */
-    private void updateButtons(int count) {
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons in line with committedSize, the number on screen that they step from,
+     * and the current limits. Selected state shows which direction still has room; for example,
+     * with minSize 1, maxSize 5 and a shown count of 1, minus is unselected and plus is selected.
+     * When the view is disabled, both buttons take their disabled colours whatever the count.
+     */
+    private void updateButtons() {
+        int count = committedSize;
         if (isEnabled()) {
             minusView.setSelected(count > minSize);
             plusView.setSelected(count < maxSize);
@@ -237,11 +247,11 @@
     public void setSize(int count) {
         this.size = count;
         setTextSilently(count);
-        updateButtons(count);
-    }
-
-    /**
-     * Updates committedSize along with the text, so later button steps start from the new number.
+    }
+
+    /**
+     * Updates committedSize along with the text and the buttons, so later button steps start from
+     * the new number and the buttons show whether that number can still move.
      */
     private void setTextSilently(int size) {
         ignoreTextChange = true;
@@ -250,6 +260,7 @@
         countEdit.setText(s);
         ignoreTextChange = false;
         countEdit.setSelection(s.length());
+        updateButtons();
     }
 
     /**
